Channel width is under-reported for some 160 MHz access points. When the VHT Operation element gives width code 1 with a zero second centre, parse settles on 80, even if the HT Operation element of the same beacon supplies that centre. VHT operation bytes carried inside the HE Operation element are skipped altogether, so a network that announces its width only there shows as 20 or 40.

Users compare access points by this figure, so it should be the widest channel the elements announce together, whatever their order. Widths that are right today must stay as they are.

The width that parse reports is the maximum of four numbers, one each for HT, VHT, HE and EHT, and each is fixed while the loop is looking at a single element. That works as long as every element tells its whole story alone. For VHT it does not, and there are two separate ways in which a wide channel ends up looking narrower than it is.

The first is in the branch for id 192. With width code 1, a second centre of 0 is taken as proof of an 80 MHz channel. But an access point that runs 160 MHz with fewer spatial streams may leave that byte at zero and put the centre in the HT Operation element instead, in an eight-bit field that starts at bit 5 of the two bytes after the HT flags. The branch for id 61 looks only at byte 1, for the 40 MHz decision, so the centre is never noticed.

The second is in the HE Operation branch, ext 36. Bit 14 of its parameters says that three VHT operation bytes follow the fixed six. The present code knows this, because it leaves idx at 9 instead of dropping it to 6 to step over them, but it does so only to reach the 6 GHz block behind bit 17. If bit 17 is clear, the three bytes are passed by and heW stays 20. They have the same layout as the start of the id 192 payload: width code, first centre, second centre.

An example for the first case: HT bytes 36, 0x05, 0x40, 0x06 and VHT bytes 1, 42, 0. Today htW becomes 40, c2 is 0, vhtW becomes 80, and the result is 80. Read as a little-endian number, 0x40, 0x06 is 0x0640, and shifting right by five gives 50. The gap between 42 and 50 is 8, which the existing rule already treats as 160, so the new lines return 160.

An example for the second: an HE Operation payload of 0x00, 0x40, 0x00, three more fixed bytes, then 1, 42, 50, with no VHT Operation element beside it. Bit 14 is set and bit 17 is not, so today this element contributes 20, and the total is 40 if the HT element says so and 20 otherwise. With the embedded bytes put through the VHT rule, the gap is again 8 and the total is 160.

The simplest repair for the first case would be to remember the HT centre and use it when id 192 comes by. I don't want that, because it only works if id 61 has been seen earlier. Beacons normally carry elements in that order, but parse takes any list, and nothing in its signature promises an order. So I keep the raw VHT bytes and the HT centre during the walk and work out the VHT width once the loop is done. That also lets the bytes from the HE element share the same rule and the same HT centre without a second copy of the arithmetic.

The rule itself stays what it is: codes 2 and 3 give 160, code 1 gives 80 or 160 depending on the gap, and any other code leaves the VHT contribution at 20 so the HT element decides. Only the source of the second centre changes. A nonzero centre in the VHT bytes always wins, and the HT one is consulted only when the VHT one is zero. If both are zero, the answer is 80 as before.

I considered treating any nonzero HT centre as 160 straight away. That would be too trusting, since the bits probably hold leftovers in some older equipment. Running the value through the same gap test keeps an implausible nearby centre such as 46 against 42 at 80. It is not a perfect filter, because a stray value far away passes as a split 80+80 channel, but the VHT bytes are judged by that same standard, and the field only matters when code 1 comes with an empty second centre.

Short payloads need care, because the VHT calculation now runs after the loop and so outside the per-element try block. Only payloads of at least three bytes are kept from id 192, and the embedded bytes are taken only when the HE payload reaches nine bytes, so the indexing is safe by then. The HT centre reads as 0 when the payload has fewer than four bytes. A two-byte HT element therefore still yields its 40 MHz, and the access point falls back to what the other elements say.

The 6 GHz reading must come out as it does now. I move it into its own function, because the HE branch now has two jobs and the offset logic is easier to follow away from the nesting. It now starts at 6, adds three for bit 14 and one for bit 15, wants five bytes from there, and takes the width code from the second of them. When the block is absent or cut short it gives 20, which is the starting value of heW and cannot affect the maximum.

Several sets of VHT bytes can now be present: the element and the HE copy, or in theory a repeated element. I take the widest, which is how the HT, VHT, HE and EHT figures are already combined. For a repeated id 192 that is a slight shift, since today a later code 1, 2 or 3 overwrites the earlier figure, but a beacon has no sound reason to repeat it. The embedded bytes do not set wifi5. The HE branch sets wifi6 anyway, and I see no reason to let width bytes speak about the generation.

Callers pass a list and a band and read width as a plain number, so nothing changes for them in shape. The known expectations hold: VHT 1, 42, 50 gives 160, VHT 1, 42, 46 gives 80, HT 36, 0x05 gives 40, and an HE payload with bit 17 set and width code 3 gives 160. In the first two the VHT bytes carry their own centre, and no HT element is involved.

Two comments need to move with the behaviour. The header says that widths are set by element id during the walk, which is no longer the full picture for VHT. The description of Info is also a good place to say that width is in MHz and that a split 80+80 channel counts as 160, because the gap rule folds that case in silently and the HT centre now makes it a little easier to reach.

Tests should pin both examples above, with the HT and VHT elements in either order, since independence from order is the reason for the deferred calculation. I would add an HT centre of 46 staying at 80, an HT payload of three bytes next to VHT 1, 42, 0 staying at 80, and an HE payload with bit 14 set but only eight bytes adding nothing. One with bits 14 and 17 both set is also worth having, so that the offset to the 6 GHz block is checked while the embedded bytes are being read.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw information elements of an Android Wi-Fi scan result into a summary of an access
  * point's features. elements copies each element's bytes into El records, and parse walks them
- * once, setting flags and widths by element id. From those it derives the generation, channel
- * width and a security label, reading the id 48 payload through akms and parsePmfLevel. Call
- * fromCapabilities after parse: it only fills security and pmf where parse left them empty or
- * zero.
+ * once, setting flags and most widths by element id. The VHT width waits until the walk is over,
+ * because its second centre may sit in the HT element. From those parse derives the generation,
+ * channel width and a security label, reading the id 48 payload through akms and parsePmfLevel.
+ * Call fromCapabilities after parse: it only fills security and pmf where parse left them empty
+ * or zero.
  */
 package com.ixsaria.apscout
 
@@ -15,7 +16,7 @@
 object Beacon {
     /**
      * clients and util stay -1 when no element reports them, and gen 0 means no generation was
-     * recognised.
+     * recognised. width is in MHz, and a split 80+80 channel counts as 160.
      */
     class Info {
         var btm: Boolean = false
@@ -38,6 +39,59 @@
      */
     private fun u16(d: ByteArray, i: Int): Int =
         (d[i].toInt() and 0xFF) or ((d[i + 1].toInt() and 0xFF) shl 8)
+
+    /**
+     * Second centre as the HT Operation payload carries it: eight bits from bit 5 of the field at
+     * bytes 2 and 3, so 0x40, 0x06 give 50. 0 means none is named or the payload is too short.
+     */
+    private fun htCentre2(d: ByteArray): Int =
+        if (d.size < 4) 0 else (u16(d, 2) shr 5) and 0xFF
+
+    /**
+     * Width from VHT operation bytes: width code, first centre, second centre. htC2 stands in for
+     * a second centre of 0. op must hold at least three bytes.
+     */
+    private fun vhtWidth(op: ByteArray, htC2: Int): Int {
+        val cw = op[0].toInt() and 0xFF
+        if (cw == 2 || cw == 3) return 160
+        // Any other code but 1 leaves the width to the HT element.
+        if (cw != 1) return 20
+        val c1 = op[1].toInt() and 0xFF
+        val own = op[2].toInt() and 0xFF
+        val c2 = if (own != 0) own else htC2
+        // No second centre at all means 80; otherwise a centre gap of exactly 8 or above 16 means
+        // 160, e.g. 42 and 50 give 160.
+        if (c2 == 0) return 80
+        val gap = kotlin.math.abs(c2 - c1)
+        return if (gap == 8 || gap > 16) 160 else 80
+    }
+
+    /**
+     * The three parameter bytes that open an HE Operation payload, as one little-endian number.
+     */
+    private fun heParams(d: ByteArray): Int = u16(d, 0) or ((d[2].toInt() and 0xFF) shl 16)
+
+    /**
+     * The VHT operation bytes inside an HE Operation payload, or null when bit 14 is clear or the
+     * payload ends before them.
+     */
+    private fun heVhtOp(d: ByteArray): ByteArray? =
+        if (d.size >= 9 && (heParams(d) and (1 shl 14)) != 0) d.copyOfRange(6, 9) else null
+
+    /**
+     * Width from the 6 GHz block of an HE Operation payload, or 20 when the block is absent or cut
+     * short. The payload must hold at least its six fixed bytes.
+     */
+    private fun he6GhzWidth(d: ByteArray): Int {
+        val params = heParams(d)
+        if ((params and (1 shl 17)) == 0) return 20
+        // The optional VHT operation bytes and co-hosted BSS byte come before the block.
+        var idx = 6
+        if ((params and (1 shl 14)) != 0) idx += 3
+        if ((params and (1 shl 15)) != 0) idx++
+        if (d.size < idx + 5) return 20
+        return when (d[idx + 1].toInt() and 0x03) { 0 -> 20; 1 -> 40; 2 -> 80; else -> 160 }
+    }
 
     fun elements(r: ScanResult): List<El>? {
         /**
@@ -58,7 +112,11 @@
     fun parse(els: List<El>, band: String): Info {
         val info = Info()
         var wifi5 = false; var wifi6 = false; var wifi7 = false; var legacy = false
-        var htW = 20; var vhtW = 20; var heW = 20; var ehtW = 20
+        var htW = 20; var heW = 20; var ehtW = 20
+        // Kept until every element is read: one VHT width can need both, and the elements may come
+        // in any order.
+        val vhtOps = mutableListOf<ByteArray>()
+        var htC2 = 0
         var hasRsn = false; var hasWpa = false
         var akms = emptyList<Int>()
         for (el in els) {
@@ -84,26 +142,17 @@
                 // 128*100/255 = 50.
                 11 -> if (n >= 3) { info.clients = u16(d, 0); info.util = (d[2].toInt() and 0xFF) * 100 / 255 }
                 45 -> legacy = true
-                61 -> { legacy = true; if (n >= 2 && (d[1].toInt() and 0x04) != 0 && (d[1].toInt() and 0x03) != 0) htW = 40 }
+                61 -> {
+                    legacy = true; htC2 = htCentre2(d)
+                    if (n >= 2 && (d[1].toInt() and 0x04) != 0 && (d[1].toInt() and 0x03) != 0) htW = 40
+                }
                 191 -> wifi5 = true
-                192 -> { wifi5 = true; if (n >= 3) {
-                    val cw = d[0].toInt() and 0xFF; val c1 = d[1].toInt() and 0xFF; val c2 = d[2].toInt() and 0xFF
-                    // With code 1, a second centre of 0 means 80; otherwise a centre gap of
-                    // exactly 8 or above 16 means 160, e.g. 42 and 50 give 160.
-                    if (cw == 1) { vhtW = if (c2 == 0) 80 else { val s = kotlin.math.abs(c2 - c1); if (s == 8 || s > 16) 160 else 80 } }
-                    else if (cw == 2 || cw == 3) vhtW = 160
-                } }
+                192 -> { wifi5 = true; if (n >= 3) vhtOps.add(d) }
                 133 -> if (n >= 26) info.apName = clean(d.copyOfRange(10, 26))
                 255 -> when (el.ext) {
                     36 -> { wifi6 = true; if (n >= 6) {
-                        val params = (d[0].toInt() and 0xFF) or ((d[1].toInt() and 0xFF) shl 8) or ((d[2].toInt() and 0xFF) shl 16)
-                        // skip the optional VHT operation info and co-hosted BSS fields
-                        var idx = 9; if ((params and (1 shl 14)) == 0) idx = 6
-                        if ((params and (1 shl 15)) != 0) idx++
-                        if ((params and (1 shl 17)) != 0 && n >= idx + 5) {
-                            idx++
-                            heW = when (d[idx].toInt() and 0x03) { 0 -> 20; 1 -> 40; 2 -> 80; else -> 160 }
-                        }
+                        heVhtOp(d)?.let { vhtOps.add(it) }
+                        heW = he6GhzWidth(d)
                     } }
                     35 -> wifi6 = true
                     106 -> { wifi7 = true; if (n >= 6) { val pre = d[0].toInt() and 0x01
@@ -123,6 +172,7 @@
             else -> 0
         }
         if (akms.any { it in setOf(3, 4, 9, 13, 19) }) info.ft = true
+        val vhtW = vhtOps.maxOfOrNull { vhtWidth(it, htC2) } ?: 20
         info.width = maxOf(20, htW, vhtW, heW, ehtW)
         info.security = securityName(hasRsn, hasWpa, akms)
         return info
